The confirmation-screen tests leave parts of the screen unchecked. Nothing covers backing out of the address list without picking a row: the screen still gets a result, a cancelled one with no data, and it should keep the default address and submit with it. The amount handed to payment is only checked for two units, so a total that ignored the count could still pass. The order-list lookup rests on a comment rather than a check that the new account has exactly one order. The tests should also confirm that the address block actually opens the address list.

Today the class has two tests. confirmAndSubmitAnOrder opens the screen with buyNow(2), checks the default address and the ¥99.8 total, types a remark, taps 提交订单 and follows the order by the number handed to PayMethodActivity. chooseTheDeliveryAddress clicks llAddress, captures the started intent, builds AddressActivity from it, taps the 李四 row and feeds the list's result code and intent into onActivityResult by hand. Then it submits and reads the consignee back from the server.

The second test only covers the happy path of the picker. When the user opens the list and leaves it with back, the confirmation screen still receives onActivityResult with the same request code. The code is RESULT_CANCELED and the data is null. A screen that reads the address straight out of the result intent would either crash on the null or clear its address. The current tests would never notice. That round trip deserves its own case.

It can be driven the same way the existing test drives the success path. I click llAddress, take the IntentForResult from the shadow and call activity.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null) directly. I do not build the list at all, because backing out of it hands the caller nothing. That needs an import of android.app.Activity for the constant. The test then expects "张三 13900000001" to still show, submits, and expects the server's userAddrDto consignee to be 张三. I create both 张三 and 李四 so that a screen which fell back to some other stored address would also be caught, not only one that crashed.

Amounts come next. The only figure pinned is ¥99.8 for two units, which the comment ties to actualTotal. A screen that displayed and forwarded a fixed value, or one that forgot to multiply by prodCount, could pass with that single sample. A second case with buyNow(1) pins the other end. From the two-unit figure, one unit should show ¥49.9, and PayMethodActivity should receive 49.9 as actualTotal, compared with the same 0.001 delta. I keep the PayMethodActivity class-name check so the extras are known to come from the payment start and not from some other intent.

Under the present lines, the chooseTheDeliveryAddress test takes orders.get(0) from mallOrder/list?status=1. It trusts a comment saying the account is new and has only this order. If the server ever returned more, or an older order first, the test would read the wrong detail and fail confusingly or pass by accident. I want that assumption turned into a check. The new cancel test and the new single-unit test need the same lookup too, so I pull it into one private instance method on the class. It fetches the status-1 list, asserts it has exactly one entry and returns that entry's orderNumber. It uses the inherited get the tests already call, and JsonArray stays in use inside it.

With that lookup in place, the first test can be sharpened as well. Its comment already says the order's status must be 1, the same status the address test lists under. Checking that confirmOrderNum equals the single number listed under status 1 proves the order payment receives is the one the list shows. It joins the existing status and remarks assertions and removes none of them. The comment above stays true, so it needs no change.

I considered making the helper return the whole detail object instead of the number. The first test, though, already has the number from the payment extras and wants to compare numbers. The other tests need the detail only to reach userAddrDto.consignee. Returning the number keeps each call site readable, and the detail fetch stays where each test reads from it.

One more sharpening belongs in the picker test. Right now it checks only the getType extra of the started intent, then builds AddressActivity from that intent whatever its component is. If the screen started some other activity carrying getType = 1, the test would still build the list and pass. Asserting that pick.intent's component class name is AddressActivity closes that gap. The existing getType check stays as it is.

The new tests log in with fresh numbers, 13911110055 and 13911110056, following the numbering of the existing two. That way each starts from an account with no orders, which the exactly-one check relies on. They call idle() after building the screen and after onActivityResult, like the existing tests. They also reuse text and tap for the visible strings rather than reaching into view ids, apart from llAddress, which the picker test already uses.

For a concrete sample, take the cancel case as the code stands. There is no test, so a screen that read getParcelableExtra from a null intent would go unnoticed. Under the new lines, that screen fails at onActivityResult. A screen that ignores a cancelled result keeps showing "张三 13900000001" and submits consignee 张三. For the single-unit case, a correct screen shows ¥49.9 and passes 49.9. A screen that hard-coded the two-unit total would show ¥99.8 and fail the text lookup before the 49.9 comparison is reached.

Nothing outside this class changes. The buyNow body is untouched, including its open end, and so are the 301 result check and every existing assertion. The choose test's final consignee check keeps the same expected 李四. It now reads the number through the shared lookup, which also asserts the single entry that the removed comment used to promise.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -37,6 +38,13 @@
                         + "    \"skuId\": \"M2001-2\"\n  },\n  \"supplierId\": 0,\n  \"userChangeCoupon\": 0\n");
     }
 
+    /** The number of the one order listed under status 1; each test's account is new and submits once. */
+    private String onlyOrderNumber() {
+        JsonArray orders = get("mallOrder/list?status=1").getAsJsonArray();
+        assertEquals(1, orders.size());
+        return orders.get(0).getAsJsonObject().get("orderNumber").getAsString();
+    }
+
     /** Job 53: the default address and amounts show; 提交订单 creates the order with the remark and opens the payment. */
     @Test
     public void confirmAndSubmitAnOrder() {
@@ -60,6 +68,8 @@
         JsonObject order = get("mallOrder/detail?orderNumber=" + pay.getStringExtra("confirmOrderNum")).getAsJsonObject();
         assertEquals(1, order.get("status").getAsInt());
         assertEquals("下午送", order.get("remarks").getAsString());
+        // The number handed to payment is the one order the list shows under status 1.
+        assertEquals(pay.getStringExtra("confirmOrderNum"), onlyOrderNumber());
         // Result 301 matches the request code the cart uses when it starts this screen.
         assertEquals(301, shadowOf(activity).getResultCode());
     }
@@ -76,6 +86,7 @@
 
         activity.findViewById(R.id.llAddress).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AddressActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(1, pick.intent.getIntExtra("getType", 0));
         // The list is built from the very intent captured above, so it sees the same getType extra
         // the confirmation screen set.
@@ -90,11 +101,45 @@
         idle();
         assertNotNull(text("李四 13900000001"));
         tap("提交订单");
-        JsonArray orders = get("mallOrder/list?status=1").getAsJsonArray();
-        // The account is new and has submitted only this order, so the first entry under status 1
-        // is the one just made.
-        String number = orders.get(0).getAsJsonObject().get("orderNumber").getAsString();
-        assertEquals("李四", get("mallOrder/detail?orderNumber=" + number).getAsJsonObject()
+        assertEquals("李四", get("mallOrder/detail?orderNumber=" + onlyOrderNumber()).getAsJsonObject()
                 .getAsJsonObject("userAddrDto").get("consignee").getAsString());
     }
+
+    /** Leaving the address list without picking a row keeps the default address on the order. */
+    @Test
+    public void backingOutOfTheAddressListKeepsTheDefault() {
+        login("13911110055");
+        address("张三");
+        address("李四");
+        ConfirmOrderActivity activity = Robolectric.buildActivity(ConfirmOrderActivity.class, buyNow(1)).setup().get();
+        idle();
+        assertNotNull(text("张三 13900000001"));
+
+        activity.findViewById(R.id.llAddress).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the list returns a cancelled result with no data under the same request code.
+        activity.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotNull(text("张三 13900000001"));
+        tap("提交订单");
+        assertEquals("张三", get("mallOrder/detail?orderNumber=" + onlyOrderNumber()).getAsJsonObject()
+                .getAsJsonObject("userAddrDto").get("consignee").getAsString());
+    }
+
+    /** One unit shows and pays half of the two-unit ¥99.8, so the total follows prodCount. */
+    @Test
+    public void singleUnitTotalReachesThePayment() {
+        login("13911110056");
+        address("张三");
+        ConfirmOrderActivity activity = Robolectric.buildActivity(ConfirmOrderActivity.class, buyNow(1)).setup().get();
+        idle();
+        assertNotNull(text("¥49.9"));
+
+        tap("提交订单");
+
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayMethodActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(49.9, pay.getDoubleExtra("actualTotal", 0), 0.001);
+        assertEquals(pay.getStringExtra("confirmOrderNum"), onlyOrderNumber());
+    }
 }
